The first button in the import panel's row keeps the click action it was given on the first composition. If the panel is later composed with a different selected-rows state, that button still acts on the old selection. The panel itself, and the import button, follow the new one. The button should always act on the selection currently being displayed, without rebuilding its action on every recomposition.

In the classId 0 variant, the first y3_2.n call gets its onClick from a remembered slot inside group -937641934. The code reads impl.H(). If the result is the empty marker, it builds new FlagAction(selectedRowsState, 21) and stores it with impl.d0. No key is involved. Once the slot holds a FlagAction, it is reused for as long as the group lives, whatever this.$selectedRows is on later invocations. The existing comment says so outright: the action stays bound to the first selectedRows state it saw. Everything around it reads the current captured references. The default variant checks this.$selectedRows.getValue() to decide whether to show anything. The ImportLeadsAction and the DropdownContent are built from the current selectedRowsState on every run. So the stale action is out of step with the rest of the panel.

This can happen in practice. The caller in ScreenUtils passes in a selectedPhones state that it owns, and that state is probably recreated when its own remember scope resets. The nested lambda also sits behind r0.f_2.b with a fixed key, so the composition group, and with it the remembered slot, survives while the captured state changes. Take state A at first, then state B. Today the slot still holds FlagAction(A, 21). Clicking the first button updates A while the panel shows B's rows, so the panel never reacts.

I want the remember keyed on the state instance. I will not drop the remember and rebuild the FlagAction each time, as the ImportLeadsAction is rebuilt. That would hand y3_2.n a new lambda on every recomposition, and the remember exists to avoid that. The file only calls impl.H() and impl.d0 for slot access. So I key it the way a changed() check works: the group's first slot holds the last-seen selectedRowsState, and the second slot holds the action. I read the key slot and compare it by reference, which is right for MutableState instances. If it differs, I overwrite it and force the action to be rebuilt. The empty-marker check stays as a fallback for the value slot.

Edge cases: on first composition, impl.H() returns the empty marker for the key slot. That never equals a state, so the key is written and the FlagAction is created, the same as today. On a recomposition with the same state, neither slot is written and the same FlagAction reaches y3_2.n. When the state is swapped from A to B, the key slot becomes B and a fresh FlagAction(B, 21) is stored. The group now holds two slots instead of one. It does so on every pass, so the slot table stays consistent. The group key and the impl.r(false) that closes it stay as they are. The inline comment about being bound to the first state becomes false and has to be rewritten, and the header sentence about the remembered FlagAction needs to say what it is keyed on.

A test should compose the panel with state A, recompose with state B, click the first button, and check that B is the one affected and A is untouched. A second test should recompose twice with the same state and check that the onClick given to the first button is the same instance both times.

@@ -3,7 +3,8 @@
  * variant. The default variant emits nothing while the selected-rows Set is empty. Otherwise it
  * passes a surface colour and a nested ImportScreenContent of classId 0 to s7_2.a; the nested
  * lambda is built from the same captured states. Variant 0 lays out a row holding two y3_2 calls.
- * The first gets a remembered FlagAction over the selected rows. The second gets an
+ * The first gets a FlagAction over the selected rows, remembered per selectedRows state
+ * instance. The second gets an
  * ImportLeadsAction built from every captured state and callback, and receives false as its
  * enabled argument while isImporting holds true.
  */
@@ -116,13 +117,20 @@
                 de.c_2.p(0, content, new u1_2(impl), impl, 2058660585);
 
                 impl.R(-937641934);
-                Object rememberedValue = impl.H();
                 q0_2 emptyMarker = j0.k_2.a;
 
                 MutableState selectedRowsState = this.$selectedRows;
-                // Only the empty marker is checked, with no key, so the FlagAction is created once
-                // and stays bound to the first selectedRows state it saw.
-                if (rememberedValue == emptyMarker) {
+                // The first slot of this group holds the selectedRows state the FlagAction was
+                // built for. When a different state instance arrives, that slot is overwritten and
+                // the FlagAction is rebuilt, so the button never acts on a stale selection. With
+                // the same state, both slots are left untouched and the action is reused.
+                Object rememberedKey = impl.H();
+                boolean keyChanged = rememberedKey != selectedRowsState;
+                if (keyChanged) {
+                    impl.d0(selectedRowsState);
+                }
+                Object rememberedValue = impl.H();
+                if (keyChanged || rememberedValue == emptyMarker) {
                     rememberedValue = new FlagAction(selectedRowsState, 21);
                     impl.d0(rememberedValue);
                 }
